The alarm-section list can show the wrong text on the light row. When a section whose device reports an emergency light is bound, the row's label switches to the emergency-light text. Nothing ever switches it back, so a recycled row later bound to a section without an emergency light keeps that text. The row binding should set every part of the row from its own section on every bind, whichever row it reuses. The checkbox pressed/normal choice should be made in one place, not repeated three times inline.

Today `convert` finds the light label and, only when `item.isHaveEmergencyLight` is true, calls `setText(R.string.audio_open_emergency_light)`. There is no else branch. The rest of the binding does not work that way. The light, sound and warning lamp rows each get `View.GONE` or `View.VISIBLE` on every bind, and the fold icon always gets either `list_close` or `list_open`. The label is the one piece of row state that only changes in one direction.

This matters because the adapter is a recycler adapter. Once a row has shown a section with an emergency light, the emergency text stays in its `TextView` for good. If the same view is later reused for a section whose `isHaveEmergencyLight` is false, the if does nothing and the old text stays. Take two sections, A with the flag true and B with it false. Suppose the view that showed A is rebound to B. Today B shows the emergency-light text. With the change, B shows the light text the layout was inflated with. Whether a real list ever mixes the two flags probably depends on how the models are built. But the flag lives on each model, so the adapter has to honour it per row.

The obvious repair is an else branch that sets the normal light text. I do not want to hard-code a string resource for that text here. The layout already defines it, and naming a second resource in code would let the two drift apart. Instead I capture the label's text on the first bind of each view, while it still holds the inflated layout text, and put it back whenever the section has no emergency light. The plain view tag on that `TextView` is a simple place to keep it. Nothing else in the adapter touches that tag, and the list library probably does not set tags on child views either. The tag is filled before any `setText`, so it still holds the layout text even when the first bind is for an emergency-light section.

I move that logic into a small static helper that takes the label and the flag. This is part of reworking the binding so that each part of the row is decided in one named place. The checkbox backgrounds get the same treatment. The three lines that each repeat the `== 1 ? checkbox_pressed : checkbox_normal` choice become three calls to one helper that takes the button and the value. The mapping stays exactly as it is: 1 gives `checkbox_pressed`, anything else gives `checkbox_normal`. A model with `ActionLight` 0 and `ActionSound` 1 still shows a normal light box and a pressed sound box. Keeping that choice in one spot means a later change to the drawables, or to what counts as checked, only happens once.

The helper takes an `int`, so the unboxing that used to happen in the comparison now happens when each `Integer` field is passed in. A null field still throws a NullPointerException, exactly as it does now. I am not changing that, because the models are expected to carry all three values. I do reword the existing comment so it says where the unboxing happens, and it still says that `WaringLamp` starts at 1 and the other two are assigned in `ActionTimeManager`.

I leave the visibility block and the fold icon alone because they are already set in both directions. The click registrations stay in the same order with the same ids, so the activity's child-click listener still gets the same view ids. The adapter is still built the same way through its single constructor that takes the list of `ActionRealModel`. Nothing about the model fields or the item layout changes.

I also add a sentence to the class comment to record the rule that all row state comes from the row's own model on every bind, and that the light label is restored that way. Without it, a later reader could reasonably bring back the one-way if.

A test should bind one view holder first to a model with `isHaveEmergencyLight` true and then to one with it false. It should check that the second bind shows the layout's light text and not the emergency text. The reverse order should show the emergency text on the second bind. A first bind straight to an emergency-light model, followed by a bind to a plain model, should also show the layout text. That case proves the tag was filled before the first `setText`. For the checkboxes, values 1 and 0 should map to the pressed and normal backgrounds just as before.

Edge cases are few. If the layout's light text is empty, the tag stores an empty `CharSequence`, not null, so the restore still works. A label that never sees an emergency section just has its own text set back to itself on each bind, which is harmless. The helpers do not read or change any adapter state, so I make them static.

@@ -4,7 +4,8 @@
  * row when the section carries a lamp value. Each checkbox button takes a pressed or normal
  * background from the model's 0/1 value. Clicks on the fold icon, the times, the checkboxes and
  * their rows are registered with the library's child-click mechanism, so the list's owner handles
- * every edit.
+ * every edit. Rows are recycled, so every part of a row, the light label included, is set from its
+ * own model on each bind and never left over from a previous section.
  */
 package com.pritevo.anycam.activity.settings.AlarmAction.AlctionTime;
 
@@ -34,10 +35,7 @@
         ImageView ivFold = helper.itemView.findViewById(R.id.iv_fold);
         TextView actionLight = helper.itemView.findViewById(R.id.actionLight);
 
-        // Swaps the light label for the emergency-light text only when the device reports one.
-        if (item.isHaveEmergencyLight) {
-            actionLight.setText(R.string.audio_open_emergency_light);
-        }
+        bindLightLabel(actionLight, item.isHaveEmergencyLight);
 
         boolean isFold = item.isFold;
         boolean isHaveWaringLamp = item.isHaveWaringLamp;
@@ -55,12 +53,12 @@
         Button actionSoundCheckbox = (Button) helper.itemView.findViewById(R.id.actionSoundCheckbox);
         Button waringLampCheckbox = (Button) helper.itemView.findViewById(R.id.WaringLampCheckbox);
 
-        // The comparison unboxes each Integer, so every bound model needs ActionLight, ActionSound
-        // and WaringLamp set; WaringLamp starts at 1, and the other two are assigned in
-        // ActionTimeManager.
-        actionLightCheckbox.setBackgroundResource(item.ActionLight == 1 ? R.drawable.checkbox_pressed : R.drawable.checkbox_normal);
-        actionSoundCheckbox.setBackgroundResource(item.ActionSound == 1 ? R.drawable.checkbox_pressed : R.drawable.checkbox_normal);
-        waringLampCheckbox.setBackgroundResource(item.WaringLamp == 1 ? R.drawable.checkbox_pressed : R.drawable.checkbox_normal);
+        // Passing each value to bindCheckbox unboxes its Integer, so every bound model needs
+        // ActionLight, ActionSound and WaringLamp set; WaringLamp starts at 1, and the other two are
+        // assigned in ActionTimeManager.
+        bindCheckbox(actionLightCheckbox, item.ActionLight);
+        bindCheckbox(actionSoundCheckbox, item.ActionSound);
+        bindCheckbox(waringLampCheckbox, item.WaringLamp);
 
         // Both the bare checkboxes and their surrounding rows are registered, so a tap on either
         // reaches the child-click listener, which tells them apart by view id.
@@ -75,4 +73,28 @@
         helper.addOnClickListener(R.id.rl_waningLamp);
     }
 
+    /**
+     * Shows the emergency-light text for sections whose device reports one and the layout's own
+     * light text for all others. The layout text is kept in the label's tag on the first bind of
+     * each view, before any text is swapped, so a recycled row can always get it back.
+     */
+    private static void bindLightLabel(TextView actionLight, boolean isHaveEmergencyLight) {
+        if (actionLight.getTag() == null) {
+            actionLight.setTag(actionLight.getText());
+        }
+        if (isHaveEmergencyLight) {
+            actionLight.setText(R.string.audio_open_emergency_light);
+        } else {
+            actionLight.setText((CharSequence) actionLight.getTag());
+        }
+    }
+
+    /**
+     * Gives a checkbox button the pressed background for a value of 1 and the normal background
+     * for anything else.
+     */
+    private static void bindCheckbox(Button checkbox, int value) {
+        checkbox.setBackgroundResource(value == 1 ? R.drawable.checkbox_pressed : R.drawable.checkbox_normal);
+    }
+
 }
